The photo tests only cover the path where the user goes all the way through the camera or gallery and the crop. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. That is a very common action, and a mistake there would upload an empty photo or start a crop with nothing to crop. The suite also never deletes more than one photo at once, and never opens the preview on a cell other than the first. Add cases for these so the gallery and the car proof screen are pinned down on these paths too.

Every flow in this class that needs a picture goes through handInPicture. It takes the next started-for-result request, answers it with RESULT_OK and a content URI, takes the crop request that answer produces and checks it uses the camera crop action. It then answers the crop with RESULT_OK and a filled 150 by 150 bitmap under "data". Nothing ever answers either request with RESULT_CANCELED, so both backing-out paths go untested: pressing back in the camera or gallery, and pressing back in the crop. In those cases the screen must neither start a crop nor upload anything, and the class never states that.

The same narrowness shows up in the other tests. aPhotoPickedForDeletionIsGone ticks toggleButton1 on cell 0 only. It checks that one photo remains, namely the one whose URL was kept. A multi-selection delete, which is the reason the gallery has a selection mode at all, is never exercised. photosAddedShowInTheGridInPreviewAndOnTheProfile taps cell 0 and checks the preview title "1/2". A preview that always showed the first photo, or computed its position wrongly, would still pass. In the certification test the only refusal checked is sending the car proof before any picture was attempted.

I want a single building block for the cancelled crop. The cancelled crop needs everything handInPicture does except its last step, so I split handInPicture in two. A helper answers the pick or capture, asserts the crop action, and returns the crop intent. handInPicture calls it and then answers the crop with the bitmap as before. The assertions stay identical for every existing caller: same action check, same URI, same bitmap, same "data" extra. Keeping the crop-action check in the shared half means the cancelled-crop case still verifies that a real crop was started before it backs out.

For backing out of the first request I add a separate helper. It answers the pick or capture with RESULT_CANCELED and an empty Intent rather than null. I choose the empty Intent because a null result would test how the shadow passes nulls, not how the screen treats a cancellation. The helper then asserts that getNextStartedActivityForResult returns null, so no crop request was started. That is the real contract: with no picture there is nothing to crop.

I considered a result-code parameter on handInPicture. It would have to mean different things for the two requests, and a cancelled first request has no crop to answer at all. Two helpers whose names say what the user did read better at the call sites than a flag.

The new gallery case needs the same starting point as galleryWithTwoNewPhotos: the first member's 我的相册, loaded once and empty. Today that sequence of myPage, click on R.id.gallery, next, and the wait for an empty list sits inline at the top of galleryWithTwoNewPhotos. I move it into a helper that returns the gallery, and galleryWithTwoNewPhotos calls it. The emptiness check stays a wait inside the helper, so both callers still require an empty first load before they count.

The reopen step gets the same treatment. galleryWithTwoNewPhotos keeps the current MyGallery.allImgList reference, builds a new MyGallery, and waits until the static list is a different object, which marks a fresh load from the server. Both new cases need "what does the server hold now". I pull this into a helper that returns the new gallery and use it in galleryWithTwoNewPhotos as well. The assertions after it there are unchanged: size 2 and two different URLs. The comment about keeping the reference moves with the code into the helper's doc.

The cancel case opens the empty gallery and goes through 管理 → 添加照片 → 拍照 with the same two btn_take_photo clicks as galleryWithTwoNewPhotos. It then backs out of the capture. Next it repeats the menu and answers the capture with a picture, but answers the crop with RESULT_CANCELED. After that the grid adapter must still count 0. A reload must also give an empty list, which shows nothing was stored rather than only not drawn. Under the present lines a cancelled crop is never produced, so nothing constrains the count. Under the new case, one cancelled capture followed by one cancelled crop must leave count 0, where a successful flow leaves count 1.

The delete-both case starts from galleryWithTwoNewPhotos and enters selection mode through btn_pick_photo. It ticks toggleButton1 on cells 0 and 1 by building each cell through the adapter, exactly as the single-delete test does for cell 0. It then clicks R.id.delete and waits for the same "删除成功" toast. A reload must come back empty.

I take the list reference for the reload only after the toast. The gallery may refresh itself after deleting. If it does, the wait in the reload helper may pick up either that refresh or the new screen's load. Both come from the server, so an empty list means the deletion of both was stored either way. For two photos with both ticked the expected size is 0. The present single-delete test expects 1 with only cell 0 ticked.

For the preview I add a tap on cell 1 after the existing 1/2 check. The next PreviewActivity started from the same gallery must show "2/2". next() consumes started activities in order, and the first preview has already been taken, so the second call reads the second preview.

In the certification test, after the existing immediate "请上传图片" check, I open imageV1, press btn_pick_photo and back out of the gallery. Sending must then be refused again. Because the toast text would be identical, reading the latest toast alone would pass even if no new toast appeared. So I reset the shadow toasts first with ShadowToast.reset() and then read the latest one, which must be "请上传图片" again. The rest of that test continues as before: it opens imageV1 again, uses popup() for the newest window, and hands in a real picture. The refusal helper's assertion also means the back-out left no pending request, so handInPicture afterwards reads the fresh pick request and not a stale one.

Some edge cases need care. After refusePicture the started-for-result queue is empty. In the gallery cancel case the next menu clicks start a new capture request, which the split-out helper reads. In galleryWithTwoNewPhotos the drain loop over getNextStartedActivity is untouched, so the reopen still happens with a clean queue. The screens probably treat RESULT_CANCELED with an Intent carrying no data as "do nothing"; these cases pin that down. The class comment still holds, since every flow that actually adds a picture still goes through handInPicture, and the list is still compared by reference to tell a fresh load from an old one.

@@ -55,33 +55,70 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Answers the screen's request for a picture and its crop as the phone's camera or gallery would. */
-	private static void handInPicture(Activity screen) {
+	/**
+	 * Answers the screen's request for a picture with a content URI, as the phone's camera or
+	 * gallery would, and returns the crop request that answer makes the screen start.
+	 */
+	private static Intent handInUncropped(Activity screen) {
 		// The first request is the pick or capture; answering it with a content URI is what makes
 		// the screen start the second request, the crop, read just below.
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/1")));
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The crop must use the camera crop action; its answer carries a filled 150 by 150 bitmap
-		// under the "data" extra, not a URI.
+		// The crop must use the camera crop action.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Answers the screen's request for a picture and its crop as the phone's camera or gallery would. */
+	private static void handInPicture(Activity screen) {
+		Intent crop = handInUncropped(screen);
+		// The crop's answer carries a filled 150 by 150 bitmap under the "data" extra, not a URI.
 		Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xffcc6633);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
 	/**
-	 * Adds two photos one after the other through 我的 → 我的相册 → 管理 → 添加照片 → 拍照, each in the
-	 * grid once uploaded, and reopens the gallery.
-	 */
-	private MyGallery galleryWithTwoNewPhotos() {
+	 * Backs out of the screen's request for a picture, as pressing back in the phone's camera or
+	 * gallery would.
+	 */
+	private static void refusePicture(Activity screen) {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		// With no picture there is nothing to crop, so no second request may follow.
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Opens 我的 → 我的相册 for the first member and waits for its first load, which must be empty. */
+	private MyGallery emptyGallery() {
 		MyActivity my = myPage("13800000001");
 		click(my, R.id.gallery);
 		MyGallery gallery = next(my, MyGallery.class);
-		// An empty first load means the account starts with no photos, so the counts checked in
-		// the loop start from zero.
 		waitFor(() -> MyGallery.allImgList != null && MyGallery.allImgList.isEmpty());
+		return gallery;
+	}
+
+	/**
+	 * Builds a new gallery and waits until its load replaces the list shown so far, so the list
+	 * read afterwards is what the server holds. The current reference is kept so the wait can tell
+	 * the new load from the old one.
+	 */
+	private MyGallery reloadedGallery() {
+		List<GalleryImage> shown = MyGallery.allImgList;
+		MyGallery again = Robolectric.buildActivity(MyGallery.class).setup().get();
+		waitFor(() -> MyGallery.allImgList != shown);
+		return again;
+	}
+
+	/**
+	 * Adds two photos one after the other through 我的 → 我的相册 → 管理 → 添加照片 → 拍照, each in the
+	 * grid once uploaded, and reopens the gallery.
+	 */
+	private MyGallery galleryWithTwoNewPhotos() {
+		// The account starts with no photos, so the counts checked in the loop start from zero.
+		MyGallery gallery = emptyGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.mygrid1);
 		for (int added = 1; added <= 2; added++) {
 			click(gallery, R.id.text_right);
@@ -100,11 +137,8 @@
 		// removes one entry.
 		while (shadowOf(gallery).getNextStartedActivity() != null) {
 		}
-		// Keeps the current list reference so the wait below can tell when the reopened gallery
-		// has replaced it with a new load.
-		List<GalleryImage> shown = MyGallery.allImgList;
-		MyGallery again = Robolectric.buildActivity(MyGallery.class).setup().get();
-		waitFor(() -> MyGallery.allImgList != shown);
+		// Reopens the gallery and waits for the load that replaces the list filled while adding.
+		MyGallery again = reloadedGallery();
 		assertEquals(2, MyGallery.allImgList.size());
 		// Two different URLs show that each upload stored its own photo, not the same one twice.
 		assertNotEquals(MyGallery.allImgList.get(0).imageUrl, MyGallery.allImgList.get(1).imageUrl);
@@ -122,6 +156,10 @@
 		photos.performItemClick(null, 0, 0);
 		PreviewActivity preview = next(again, PreviewActivity.class);
 		assertEquals("1/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+		// The second cell opens the preview on the second photo.
+		photos.performItemClick(null, 1, 1);
+		PreviewActivity second = next(again, PreviewActivity.class);
+		assertEquals("2/2", ((TextView) second.findViewById(R.id.title)).getText().toString());
 
 		// A second member logs in to view the first member's profile, id 1, with an empty avatar.
 		next(login("13800000002", "123456"), MainActivity.class);
@@ -184,6 +222,44 @@
 	}
 
 	@Test
+	public void bothPhotosPickedForDeletionLeaveAnEmptyGallery() {
+		MyGallery gallery = galleryWithTwoNewPhotos();
+		click(gallery, R.id.text_right);
+		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		GridView photos = (GridView) gallery.findViewById(R.id.mygrid1);
+		// Ticks the toggle of both cells, so both photos are picked at once.
+		for (int cell = 0; cell < 2; cell++) {
+			photos.getAdapter().getView(cell, null, photos).findViewById(R.id.toggleButton1).performClick();
+		}
+		click(gallery, R.id.delete);
+		toast("删除成功");
+		// A fresh load shows both deletions were stored, not only hidden.
+		reloadedGallery();
+		assertTrue(MyGallery.allImgList.isEmpty());
+	}
+
+	@Test
+	public void aPictureNotTakenOrNotCroppedAddsNothing() {
+		MyGallery gallery = emptyGallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.mygrid1);
+		// backing out of the camera starts no crop
+		click(gallery, R.id.text_right);
+		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		refusePicture(gallery);
+		// backing out of the crop after a picture was taken uploads nothing either
+		click(gallery, R.id.text_right);
+		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent crop = handInUncropped(gallery);
+		shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, grid.getAdapter().getCount());
+		// A fresh load shows the server stored nothing.
+		reloadedGallery();
+		assertTrue(MyGallery.allImgList.isEmpty());
+	}
+
+	@Test
 	public void theVerifiedPhoneShowsOnMyPageAndACarProofSentShowsAsPending() {
 		// Keeps the current reference so the wait below can see login replace it with newly
 		// fetched certification data.
@@ -206,6 +282,14 @@
 		click(send, R.id.button1);
 		// Sending with no picture is refused at once, so the latest toast is read directly without
 		// waiting.
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the gallery leaves the proof without a picture, so sending is still
+		// refused; the toasts are reset first so the same text must be shown anew.
+		click(send, R.id.imageV1);
+		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		refusePicture(send);
+		ShadowToast.reset();
+		click(send, R.id.button1);
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 		// imageV1 opens the picture popup; its pick button starts the request that handInPicture
 		// answers, crop included.
